In the share-image model, invite codes and present users both arrive as typed Retrofit responses, and each method spells out the same step to get the bean out and null-check it. The present-user method also buries the reduction of members to users in an index loop deep inside a nested callback. That makes two short calls hard to read, and a fix to reply handling could reach one and miss the other. The shared step should be written once, and both methods should read as a brief sequence of steps. Results, ordering and null handling must stay exactly as they are.

Both typed calls begin their mapping the same way. The invite-code method creates an anonymous RxFunc whose action returns RxBaseRespose.checkNull(RspJson2Bean.getJson(rsp)), and the present-user method creates another with the identical body. The only difference is the payload type: TopicInviteCode in one, List<Member> in the other. Each copy repeats that type several times in its class header and action signature, so most of what I read there is generics, not behaviour.

The cause is simply that the payload type was written into the class instead of being a parameter. The body never touches the payload; it only hands the Retrofit response to getJson and the result to checkNull. So I can write a private static generic method, unwrapReply, that returns the RxFunc for any T wrapped in BaseRespose, and let each call name its own T. The explanation about getJson yielding the bean directly, which today sits in the invite-code copy only, moves there and then covers both uses.

I considered a lambda or method reference at each call, which would be shorter still. But the code always subclasses RxFunc and overrides action, and RxFunc may well be an abstract class or add something around action, so replacing it with a bare function could change behaviour. Keeping one anonymous RxFunc preserves whatever it does. I also state the type argument explicitly, as in ShareImgModel.<TopicInviteCode>unwrapReply(), because it keeps the payload type readable at the call and asks nothing of inference inside the chain.

A wider helper that also takes the Observable and applies io_main is tempting, but it fits badly. Present users need a second mapping between unwrapping and the scheduler step, so such a helper would either apply the transformer earlier than now or need another parameter. Sharing only the mapping step leaves the order of the chain alone, and the invite-code chain still ends in the same compose call.

The other awkward part is the conversion inside the present-user callback. It builds a list, walks ret.data by index, fetches each Member into a local and adds member.user, all inside an if inside an action inside a map. The index serves no purpose beyond fetching the element. I move that into toUsers, which takes the member list and returns the user list with an enhanced for loop, so the callback is left with assigning res.data.

Take members [a, b, c]. Under the present loop i runs 0, 1, 2 and res.data becomes [a.user, b.user, c.user]; toUsers iterates the same list in the same order and returns the same three entries. If b.user is null, both give [a.user, null, c.user], because neither filters. If b itself is null, reading member.user fails with a NullPointerException in both forms. I am not softening that here, since it would be a change of result rather than a tidy-up.

The null and empty cases deserve care. The present condition requires ret.data to be non-null with size() greater than 0, and otherwise leaves res.data unassigned. I keep that condition where it is and call toUsers only inside it. Calling it unconditionally would throw on a null list and would turn an empty member list into an empty user list, which is a different outcome for whoever reads data afterwards. That is why toUsers needs no guard of its own.

Nothing outside has to change: both helpers are private, and the public signatures stay as they are. ShareLuckSuccessActivity takes this model as a type argument and receives a BaseRespose<TopicInviteCode>, which still fits. A test should pin down that a typed reply comes through with its payload for each of the two calls, that [a, b, c] keeps its order including a null user, and that an empty member list still leaves data unassigned. The stubbing of Api.getDefault(1) for such a test still has to be checked, as it is a static call.

@@ -76,14 +76,7 @@
     public Observable<BaseRespose<TopicInviteCode>> topicInviteCode(String token, long id) {
         return Api.getDefault(1)
                 .topicInviteCode(token, id)
-                .map(new RxFunc<retrofit2.Response<BaseRespose<TopicInviteCode>>, BaseRespose<TopicInviteCode>>() {
-                    @Override
-                    public BaseRespose<TopicInviteCode> action(retrofit2.Response<BaseRespose<TopicInviteCode>> rsp) {
-                        // Here getJson receives the Retrofit response and yields the typed bean
-                        // directly, with no Gson step as in goodDetail.
-                        return RxBaseRespose.checkNull(RspJson2Bean.getJson(rsp));
-                    }
-                })
+                .map(ShareImgModel.<TopicInviteCode>unwrapReply())
                 .compose(RxSchedulers.io_main());
     }
 
@@ -91,12 +84,7 @@
     public Observable<BaseRespose<List<User>>> presentUser(String sessionId, long id, int pageNum, int pageSize) {
         return Api.getDefault(1)
                 .presentUser(sessionId, id, pageNum, pageSize)
-                .map(new RxFunc<retrofit2.Response<BaseRespose<List<Member>>>, BaseRespose<List<Member>>>() {
-                    @Override
-                    public BaseRespose<List<Member>> action(retrofit2.Response<BaseRespose<List<Member>>> rsp) {
-                        return RxBaseRespose.checkNull(RspJson2Bean.getJson(rsp));
-                    }
-                })
+                .map(ShareImgModel.<List<Member>>unwrapReply())
                 .map(new RxFunc<BaseRespose<List<Member>>, BaseRespose<List<User>>>() {
                     @Override
                     public BaseRespose<List<User>> action(BaseRespose<List<Member>> ret) {
@@ -110,18 +98,32 @@
                         // A null or empty member list leaves res.data unassigned here rather than
                         // setting an empty list.
                         if (ret.data != null && ret.data.size() > 0) {
-                            List<User> users = new ArrayList<>();
-                            // Order is kept: members [a, b, c] become users [a.user, b.user,
-                            // c.user], and a member whose user is null adds a null entry.
-                            for(int i = 0; i < ret.data.size(); i++){
-                                Member member = ret.data.get(i);
-                                users.add(member.user);
-                            }
-                            res.data = users;
+                            res.data = toUsers(ret.data);
                         }
                         return RxBaseRespose.checkNull(res);
                     }
                 })
                 .compose(RxSchedulers.io_main());
     }
+
+    // Takes the typed bean out of a Retrofit response and puts it through checkNull. getJson
+    // yields the bean directly here, with no Gson step as in goodDetail.
+    private static <T> RxFunc<retrofit2.Response<BaseRespose<T>>, BaseRespose<T>> unwrapReply() {
+        return new RxFunc<retrofit2.Response<BaseRespose<T>>, BaseRespose<T>>() {
+            @Override
+            public BaseRespose<T> action(retrofit2.Response<BaseRespose<T>> rsp) {
+                return RxBaseRespose.checkNull(RspJson2Bean.getJson(rsp));
+            }
+        };
+    }
+
+    // Order is kept: members [a, b, c] become users [a.user, b.user, c.user], and a member
+    // whose user is null adds a null entry.
+    private static List<User> toUsers(List<Member> members) {
+        List<User> users = new ArrayList<>();
+        for (Member member : members) {
+            users.add(member.user);
+        }
+        return users;
+    }
 }
